A ParcelableChoice can only be read back from a parcel by code that already knows which choice was written. All four objects write the int 1, so a field or typed list declared as ParcelableChoice cannot be restored from its contents. Reading through ParcelableChoice itself, under the CREATOR name Android expects, should give back whichever choice was written, and should fail clearly if the int matches none of them. The written int may therefore differ per choice, but it must remain exactly one int, and each choice's own CREATOR must keep returning its own singleton.

Each of the four objects, ChoiceOff, ChoiceDefault, ChoiceAuto and ChoiceOn, implements writeToParcel with out.writeInt(1). The header comment states the consequence plainly: the payload carries no information, and the choice that comes back depends only on which CREATOR reads it. ParcelableChoice, the sealed parent, has no CREATOR of its own. Code that holds a value typed as ParcelableChoice can write it, but it has nothing at that type to read it back with.

This matters because the parent type is the one that callers work with. A createArguments function in the program takes a transitionType of type ParcelableChoice and fills a Bundle, and another place sets transitionType to ParcelableChoice.ChoiceAuto. A Bundle records the concrete class name next to a Parcelable, so that route probably works already. The typed Parcel methods, such as writeTypedObject and createTypedArrayList, do not record the class. They rely on one creator supplied by the reader, and for a mixture of choices no such creator exists today.

Take a typed list holding ChoiceAuto and then ChoiceOff. Leaving aside the list's own bookkeeping, the two elements write 1 and 1. If the reader passes ChoiceAuto.CREATOR it gets ChoiceAuto twice, and if it passes ChoiceOff.CREATOR it gets ChoiceOff twice. No creator can recover the pair, because the difference is lost at the moment of writing. A creator on the parent is therefore not enough by itself; the int has to say which choice it stands for.

I give each choice its own code: 1 for off, 2 for default, 3 for auto and 4 for on. The same list then writes 3 and 1, and ParcelableChoice.CREATOR maps these back to ChoiceAuto and ChoiceOff. Starting at 1 is deliberate. Parcel.readInt returns 0 when there is nothing left to read, so if 0 were a valid code, a truncated parcel would silently turn into a real choice. With 0 unused, that case is reported as an error.

An alternative is to leave writeToParcel alone and offer a separate pair of functions that write and read a tag. That would keep the written value at 1, but the typed Parcel methods call writeToParcel and a Creator, so they would gain nothing from it. Writing the class name as well would help no more than a code does, and it would change how much each object occupies in the parcel. Reusing the int that is already there keeps the layout at one int each way, which the header comment requires so that later fields in a shared parcel line up.

The creators of the individual objects need no change. According to the header, they read the int, discard it and return their singleton, so it makes no difference to them whether ChoiceOn writes 1 or 4. I also leave them without a check on the code. Making ChoiceOn.CREATOR reject a 1 would be stricter than what readers get today, and nothing about reading an unknown choice calls for it. The value in the parcel does change from 1 to 2, 3 or 4 for three of the choices, which only code that inspects the raw int would notice.

For a code outside 1 to 4, the parent creator throws IllegalArgumentException with the value in the message, for example "Unknown choice code: 0". Falling back to ChoiceDefault would be tempting, but an unexpected int here most likely means that writing and reading have drifted apart, and then every later field in the parcel is wrong as well. Stopping at the first bad value is easier to diagnose. One limit remains: a parcel written while every choice still produced 1 would read as ChoiceOff through the parent. Parcels are not meant for long-term storage, so I accept that, but it is worth checking that nobody persists their raw bytes.

Initialisation order deserves some care, because a parent that refers to its own singleton subclasses can easily end up in a cycle. If the companion held a prebuilt list or map of the four objects, then touching ChoiceOff first would initialise ParcelableChoice, which would in turn ask for ChoiceOff before its instance exists. I avoid this by naming the objects only inside createFromParcel, in a when expression that runs at call time. The codes are private const values, so they are usable from the nested objects without becoming part of the public surface. The parent's CREATOR does not get in the way of those on the objects, since each object declares its own and that one is found first.

Two comments have to change along with the behaviour. The header says that every object writes the same int and that the payload carries no information, and the comment in ChoiceOff.writeToParcel calls the int a placeholder. Neither remains true. The rule that writing and reading stay paired still holds and stays in the header.

A test should write each choice followed by a marker int, read the choice through ParcelableChoice.CREATOR, and check both that the same singleton comes back and that the marker is read next. It should repeat this with each object's own CREATOR, to pin that existing readers are unaffected. A mixed typed list covers the case that motivates the work, and a parcel holding 0 or 5 should produce the exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps four singleton choices (off, default, auto, on) as Parcelable values so they can be passed
- * through Android parcels. Every object writes the same single int, and its creator reads that int
- * back, discards it and returns the singleton. The payload carries no information, so which choice
- * comes back depends only on which CREATOR is used to read it. Writing and reading must stay
+ * through Android parcels. Every object writes a single int, the code of its choice. The creator of
+ * each object reads that int back, discards it and returns the singleton, so there the choice that
+ * comes back depends only on which CREATOR is used to read it. ParcelableChoice.CREATOR looks at
+ * the code instead and returns whichever choice was written, for readers that do not know which one
+ * to expect. The codes must therefore differ from each other. Writing and reading must stay
  * paired, one int each way, so that later fields in a shared parcel line up.
  */
 package app.fonts.choice
@@ -11,6 +13,38 @@
 import android.os.Parcelable
 
 sealed class ParcelableChoice : Parcelable {
+
+    /**
+     * Reads back any of the choices, picked by the code that its writeToParcel wrote. Meant for
+     * readers that know a choice was written, but not which one.
+     */
+    class AnyChoiceCreator : Parcelable.Creator<ParcelableChoice> {
+        override fun newArray(size: Int): Array<ParcelableChoice?> = arrayOfNulls(size)
+        override fun createFromParcel(parcel: Parcel): ParcelableChoice {
+            val code = parcel.readInt()
+            // The objects are named only here, at call time, so that loading this class does not
+            // depend on its own subclasses.
+            return when (code) {
+                CODE_OFF -> ChoiceOff
+                CODE_DEFAULT -> ChoiceDefault
+                CODE_AUTO -> ChoiceAuto
+                CODE_ON -> ChoiceOn
+                else -> throw IllegalArgumentException("Unknown choice code: $code")
+            }
+        }
+    }
+
+    companion object {
+        // Zero is not used as a code, because a parcel with nothing left to read returns 0.
+        private const val CODE_OFF = 1
+        private const val CODE_DEFAULT = 2
+        private const val CODE_AUTO = 3
+        private const val CODE_ON = 4
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<ParcelableChoice> = AnyChoiceCreator()
+    }
+
     object ChoiceOff : ParcelableChoice() {
 
         class ChoiceOffCreator : Parcelable.Creator<ChoiceOff> {
@@ -28,8 +62,9 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // A placeholder int that keeps the parcel layout the same as the creator expects.
-            out.writeInt(1)
+            // The one int that every creator expects; only ParcelableChoice.CREATOR looks at its
+            // value.
+            out.writeInt(CODE_OFF)
         }
 
         @JvmField
@@ -48,7 +83,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(CODE_DEFAULT)
         }
 
         @JvmField
@@ -67,7 +102,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(CODE_AUTO)
         }
 
         @JvmField
@@ -76,7 +111,7 @@
 
     object ChoiceOn : ParcelableChoice() {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(CODE_ON)
         }
 
         class ChoiceOnCreator : Parcelable.Creator<ChoiceOn> {
